The schema registry can only produce schemas by building them through its message-info factory the first time a class is requested. Code that already holds a prepared schema has no way to hand it over. That covers a schema built ahead of time during startup, or a specialised one for a particular message class. Today it either waits for the registry to rebuild one or never gets its own schema used. I want a supported way to store a prepared schema for a class. The class should pass the same message-class validation that on-demand building applies, and I also want a way to deliberately replace a cached schema.

Right now `getSchema` is the only way a schema gets into `schemas`. On a miss it casts `schemaFactory` to `CompositeMessageInfoFactory` and checks that the class is acceptable. It then asks the factory for a `MessageInfo` and builds either a `w0_2` for message sets or a `v0_2.A` schema, picking lite or full parts from whether the class is assignable to `t0_2` and whether `getSyntax()` is 1. Finally it publishes the result with `putIfAbsent`. The map is public, so a caller could write into it directly. Doing that would skip the class check and sidestep the registry's own rules, so it is not a real API.

What is missing is a deliberate entry point for a schema someone else has built. The rest of the registry already supports it. `getSchema` looks in `schemas` first and returns whatever it finds, so any schema stored before the first lookup is served without touching the factory. The only question is how a schema gets stored safely.

I plan two public methods. `registerSchema(Class<?>, x0_2<?>)` stores the schema only if no schema is cached for that class yet. It returns the schema that was already there, or null if the new one was stored, which mirrors `putIfAbsent`. `registerSchemaOverride(Class<?>, x0_2<?>)` replaces any cached schema and returns the previous one, or null. I keep both because they answer different needs. The first is safe to call from many places, since the first writer wins just as with concurrent `getSchema` calls. The second is for a deliberate replacement where the caller accepts that later lookups see the new instance.

Both methods must reject what `getSchema` would reject. The check on `t0_2` and `y0_2.a` sits inline in `getSchema` today. I am moving it into a private static `checkMessageClass` so that `getSchema` and the two registration methods share one rule and one message text. The rule stays exactly the same. Classes assignable to `t0_2` pass. Other classes must be assignable to `y0_2.a` whenever that field is non-null, and otherwise an `IllegalArgumentException` is thrown with "Message classes must extend GeneratedMessage or GeneratedMessageLite". In `getSchema` the call stays where the inline check was, after the cache lookup, so a cache hit still skips validation as it does now.

I considered routing the end of `getSchema` through `registerSchema` instead of calling `schemas.putIfAbsent` directly. That would validate the class a second time on every miss for no gain, so `getSchema` keeps its own `putIfAbsent`. Only the comment next to it needs adjusting. It currently says that when two threads miss at once, only the first stored schema is returned. Now the schema that wins can also come from an earlier `registerSchema` call that ran between the lookup and the store. The behaviour does not change, since the stored instance is still returned, but the comment should say so.

On nulls, `ConcurrentHashMap` rejects null keys and values anyway. I call `Objects.requireNonNull` with the argument names, matching the existing `Objects.requireNonNull(messageType, "messageType")` at the top of `getSchema`. This way a caller sees which argument was wrong rather than a bare NPE from the map.

For example, take a class `Foo` assignable to `t0_2`. Suppose its `MessageInfo` is not a message set and has syntax 1. Under the present lines, `getSchema(Foo.class)` builds `v0_2.A(messageInfo, SchemaHolder.liteSchema, ListFieldSchema.LITE, y0_2.d, ExtensionSchemas.LITE_SCHEMA, MapFieldSchemas.LITE)`, and a prepared schema `S` can never take its place. With the new lines, `registerSchema(Foo.class, S)` on an empty cache returns null. Then `getSchema(Foo.class)` finds `S` through `schemas.get` and returns it without consulting the factory. If `getSchema` had run first, the same `registerSchema` call would return the built schema and leave it in place, while `registerSchemaOverride` would swap in `S` and return the built one.

Second example: a class `Bar` not assignable to `t0_2`, while `y0_2.a` is non-null and not assignable from `Bar`. Today `getSchema(Bar.class)` throws the `IllegalArgumentException` above. With the new lines it throws the same exception with the same text, and `registerSchema(Bar.class, S)` throws it too, leaving `schemas` untouched.

One edge worth stating in the javadoc is that an override does not reach callers that already hold the old instance. `getSchema` hands out the object itself, so anything that cached it keeps using it. The override only affects later lookups. I am not adding any type check between the class and the schema's type parameter. The map is keyed by `Class<?>` and holds `x0_2<?>`, and `getSchema` already relies on an unchecked cast, so pairing them correctly is the caller's responsibility, as the javadoc will say. The file header and the class comment also need a sentence on registration, because the header currently describes on-demand building as the only path.

Tests should check the following. A schema registered before the first lookup is returned by `getSchema` as the same instance. A second `registerSchema` for the same class returns the first schema and does not replace it. `registerSchemaOverride` returns the previous schema and changes what `getSchema` returns. Both registration methods throw `IllegalArgumentException` for a rejected class and `NullPointerException` for null arguments. `getSchema` for an unregistered class behaves as before. Because `INSTANCE` is a shared singleton, tests should use distinct message classes so that registrations do not leak between cases.

@@ -4,6 +4,8 @@
  * sets or a v0_2.A schema otherwise, choosing lite or full parts by whether the class is
  * assignable to t0_2 and adding an extension schema only when getSyntax() is 1. The new schema is
  * published with putIfAbsent, so concurrent callers for one class get the same instance.
+ * Prebuilt schemas can be stored ahead of time with registerSchema, which keeps an existing
+ * entry, or registerSchemaOverride, which replaces it; both apply the same message class check.
  */
 package app.data;
 
@@ -17,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-/** Registry that holds the per-class schemas. */
+/** Registry that holds the per-class schemas, built on demand or registered ahead of time. */
 public final class SchemaRegistry {
 
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
@@ -37,14 +39,7 @@
     if (schema == null) {
       // The cast holds because the private constructor is the only place schemaFactory is set.
       CompositeMessageInfoFactory factory = (CompositeMessageInfoFactory) schemaFactory;
-      // Classes assignable to t0_2 skip this check; other classes must be assignable to y0_2.a
-      // whenever that field is non-null.
-      if (!t0_2.class.isAssignableFrom(messageType)) {
-        Class<?> generatedMessageClass = y0_2.a;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageClass(messageType);
       MessageInfo messageInfo = factory.factory.messageInfoFor(messageType);
       if (messageInfo.isMessageSet()) {
         if (t0_2.class.isAssignableFrom(messageType)) {
@@ -78,13 +73,52 @@
             y0_2.c, null, MapFieldSchemas.FULL);
       }
       // If two threads miss at once, both build a schema, but only the first one stored is
-      // returned to either.
+      // returned to either. A schema stored meanwhile through registerSchema wins the same way.
       x0_2 existing = schemas.putIfAbsent(messageType, schema);
       if (existing != null) {
-        // Another thread added a schema first; use that one.
+        // Another thread or a registration added a schema first; use that one.
         return existing;
       }
     }
     return schema;
   }
+
+  /**
+   * Stores a prebuilt schema for the message class unless one is already cached. The caller must
+   * make sure the schema handles instances of the class.
+   *
+   * @return the schema that was already cached, or null if the given schema was stored
+   * @throws IllegalArgumentException if the class is not an accepted message class
+   */
+  public final x0_2<?> registerSchema(Class<?> messageType, x0_2<?> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return schemas.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores a prebuilt schema for the message class, replacing any cached one. Callers that already
+   * obtained the previous schema keep using it; only later lookups see the new one.
+   *
+   * @return the schema that was replaced, or null if none was cached
+   * @throws IllegalArgumentException if the class is not an accepted message class
+   */
+  public final x0_2<?> registerSchemaOverride(Class<?> messageType, x0_2<?> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return schemas.put(messageType, schema);
+  }
+
+  // Classes assignable to t0_2 skip this check; other classes must be assignable to y0_2.a
+  // whenever that field is non-null.
+  private static void checkMessageClass(Class<?> messageType) {
+    if (!t0_2.class.isAssignableFrom(messageType)) {
+      Class<?> generatedMessageClass = y0_2.a;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
 }
